The result list is narrowed by three things its opener passes in: the activity, the node index and, optionally, a set of chosen record ids. The export started from that list hands on only the activity and the export source, so whatever handles the export parameters cannot tell a hand-picked list from the whole activity, or one node from another.

The export's extension parameters should also carry the node index and the chosen ids, as comma-separated text, under the opener's names `nodeindex` and `selectIds`. Either is left out when the list has none. Existing parameters and list filtering stay the same.

The list and its export disagree about what the list is. In `setFilter` the records shown depend on three custom parameters: `activity`, `nodeindex` and `selectIds`. The node index picks the base condition from the domain service, the activity is ANDed onto it, and a non-empty id array adds an `id in` restriction. All three together define what the user is looking at.

The export path knows only one of them. When the operate key is `export_from_impttpl_hr`, `beforeDoOperation` reads `activity` again from the show parameter and puts it in the page cache next to the export source. `beforeShowConfirmMessage` reads those two entries back and serialises them as the extension parameters. The node and the chosen ids are dropped at the first step, so nothing later in the export can recover them from the parameters.

Take a list opened with activity 2001, `nodeindex` 3 and `selectIds` holding 101 and 102. Today the extension parameters hold `activityId` as "2001" and `exportSource` as "epa_tobeperfsum_export_from_impttpl_hr", and nothing else. Opening the same activity without any chosen ids gives exactly the same two entries, although that list shows different records. With the change the first case also carries `nodeindex` as "3" and `selectIds` as "101,102", while the second carries the node index only.

The route for the values is already there: the page cache is written when the operation starts and read through the view of the event's page id at the confirm step. I keep that route. Reading the show parameter directly from the looked-up view in `beforeShowConfirmMessage` would be shorter, but it would split the export's context over two sources, with the activity coming from the cache and the rest from somewhere else. One hand-over point is easier to follow.

The root of the mismatch is that each method picks its own parameters out of the show parameter. If I simply copied the casts for the node and the ids into the export branch, the two readings could drift apart again the next time the list gains a restriction. So I gather the three values in one small private class, `ListScope`, built from the `FormShowParameter`, and let both the filter and the export take them from it. The remark about `MpResultImportPagePlugin` forwarding the parameters moves there too, since that is where they are now read.

The filter has to behave exactly as it does now. A missing or empty `selectIds` array leaves every record of the activity listed, so the scope turns a null array into an empty list, and the filter adds the id restriction only when that list is not empty. The two nested checks collapse into one with the same outcome for null, for an empty array and for a filled one.

The node index needs more care. `setFilter` unboxes it into an `int`, so a missing value fails there with a `NullPointerException`, and the comment states that as a precondition. The export branch does not read the node index at all today, so it must not begin to fail over a missing one. I therefore hold it as an `Integer` in the scope, which allows null, and keep the unboxing into a local `int` in `setFilter`. The precondition stays where it belongs and its comment stays true.

The page cache takes strings, so both new values need a text form. For the ids I choose a plain comma-separated list rather than nested JSON. The extension parameters are a map of strings that is itself turned into JSON, and an array written as text inside that would be a quoted string and need a second parse. Since the ids are numbers, a comma cannot be ambiguous. A long selection makes a long cache entry, but it grows only with the number of ids that the `id in` restriction already holds.

Absence needs a clear meaning. At the start of the export I always write both entries, using empty text when there is no node index or no chosen id. That way a later export from the same page overwrites whatever an earlier one stored. At the confirm step an empty or null entry is skipped, so a reader finds `selectIds` only if the list really is narrowed. An empty string in the parameters would leave each reader to decide what it means.

The existing entries keep their quirks on purpose. A null activity is still stored as the text "null", and if the confirm step runs without a filled cache, `activityId` and `exportSource` still go into the map as null. In that situation the two new keys are simply absent, so the map holds what it holds today. The class comment currently says both values come through as null, which needs rewording now that there are four.

For names I reuse the opener's own `nodeindex` and `selectIds` as constants, serving as parameter name, cache key and extension parameter key alike. This matches how `ACTIVITY_ID` already doubles as cache key and parameter key, and it spares readers a second spelling. It still has to be checked that no other plugin on the same page keeps something else in the page cache under those names. Code that reads the extension parameters probably looks keys up by name and ignores extra ones, which is also worth confirming.

I do not touch the form id default or the order in which the parent's confirm handling runs: it still comes after the parameters are set, so it sees the fuller set. This work also does not make the export itself select differently. It supplies the context, and acting on it is up to whoever reads the parameters.

Tests should pin the parameters for the filled case, "3" and "101,102" beside the two existing values, and for a list with a null and with an empty `selectIds`, where the key must be missing. An export with no `nodeindex` must complete and leave that key out, while `setFilter` in the same situation still throws. A confirm step on an empty cache should give only the two null entries. On the filter side, one case with ids and one without are enough to show that the `id in` restriction appears only when it should.

@@ -1,19 +1,22 @@
 /*
  * Lists the performance summary result records of one activity and node, optionally narrowed to
  * chosen ids, and also serves as the export plugin for that list. When the export operation
- * starts, beforeDoOperation stores the activity id and an export source string in the page cache.
- * beforeShowConfirmMessage later reads them back through the view of the event's page id and
- * passes them on as JSON extension parameters. beforeWriteData hands the template rows to the
- * domain service to fill. The cache must be filled before the confirm step reads it, or both
- * values come through as null.
+ * starts, beforeDoOperation stores the scope of the list (activity id, node index and chosen ids)
+ * and an export source string in the page cache. beforeShowConfirmMessage later reads them back
+ * through the view of the event's page id and passes them on as JSON extension parameters.
+ * beforeWriteData hands the template rows to the domain service to fill. The cache must be filled
+ * before the confirm step reads it, or the activity id and export source come through as null and
+ * the node index and chosen ids are left out.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -48,29 +51,34 @@
      */
     final static String EXPORT_SOURCE = "exportSource";
 
+    /**
+     * Name of the opener's node index parameter, reused as the page cache key and the extension
+     * parameter key of the export.
+     */
+    final static String NODE_INDEX = "nodeindex";
+
+    /**
+     * Name of the opener's chosen ids parameter, reused in the same way. The export carries the ids
+     * as comma-separated text.
+     */
+    final static String SELECT_IDS = "selectIds";
+
     @Override
     public void setFilter(SetFilterEvent filterEvent) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // These custom parameters come from the opener; MpResultImportPagePlugin forwards
-        // activity, nodeindex and selectIds unchanged.
-        Long activityId = (Long)formShowParameter.getCustomParam("activity");
+        ListScope scope = new ListScope(this.getView().getFormShowParameter());
         // Precondition: nodeindex must be present, because unboxing a null into int throws
         // NullPointerException.
-        int nodeIndex = (int)formShowParameter.getCustomParam("nodeindex");
+        int nodeIndex = scope.nodeIndex;
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         // The domain service builds the base condition for this node index, and the activity
         // restriction is then ANDed onto it.
         QFilter commonFilter = PERF_SUM_RESULT_DOMAIN_SERVICE.getToBePerfSumCommonFilter(nodeIndex);//公共过滤条件
-        commonFilter.and("activity", "=", activityId);
+        commonFilter.and("activity", "=", scope.activityId);
         //公共过滤条件 end
-        JSONArray selectdIds = (JSONArray)formShowParameter.getCustomParam("selectIds");
         // A missing or empty selectIds array leaves every record of the activity listed; only a
         // non-empty list adds the id IN restriction.
-        if (selectdIds != null) {
-            List<Long> selectedIdList = selectdIds.toJavaList(Long.class);
-            if (selectedIdList.size() > 0) {
-                commonFilter.and("id", "in", selectedIdList);
-            }
+        if (!scope.selectedIds.isEmpty()) {
+            commonFilter.and("id", "in", scope.selectedIds);
         }
         filterEvent.getQFilters().add(commonFilter);
         // Most recently modified first, with org name and file billno as ascending tie-breakers.
@@ -88,10 +96,14 @@
         // untouched.
         switch (operateKey) {
             case "export_from_impttpl_hr":
-                Long activity = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
+                ListScope scope = new ListScope(this.getView().getFormShowParameter());
                 // The cache holds strings, so the id is stored as text, and a null activity is
                 // stored as "null".
-                pageCache.put(ACTIVITY_ID, String.valueOf(activity));
+                pageCache.put(ACTIVITY_ID, String.valueOf(scope.activityId));
+                // A missing node index or selection is stored as empty text, so that nothing from
+                // an earlier export of the same page is left behind.
+                pageCache.put(NODE_INDEX, scope.nodeIndexText());
+                pageCache.put(SELECT_IDS, scope.selectedIdsText());
                 // For this operation the value is "epa_tobeperfsum_export_from_impttpl_hr".
                 pageCache.put(EXPORT_SOURCE, "epa_tobeperfsum_" + operateKey);
                 break;
@@ -109,9 +121,12 @@
         IPageCache pageCache = view.getPageCache();
         String activityId = pageCache.get(ACTIVITY_ID);
         String exportSource = pageCache.get(EXPORT_SOURCE);
-        Map<String, String> params = new HashMap<>(2);
+        Map<String, String> params = new HashMap<>(8);
         params.put(ACTIVITY_ID, activityId);
         params.put(EXPORT_SOURCE, exportSource);
+        // These two are passed on only when the list really has them.
+        putIfFilled(params, NODE_INDEX, pageCache.get(NODE_INDEX));
+        putIfFilled(params, SELECT_IDS, pageCache.get(SELECT_IDS));
         args.setExtParams(SerializationUtils.toJsonString(params));
         // A form id is supplied only when none was given, so an explicit one is kept.
         if (HRStringUtils.isEmpty(args.getFormId())) {
@@ -135,4 +150,42 @@
         PERF_SUM_RESULT_DOMAIN_SERVICE.assembleMpResultExport(args, tplDataRows);
     }
 
+    private void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!HRStringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * What the opener restricted this list to. The filter and the export both take it from here, so
+     * they describe the same records.
+     */
+    private static class ListScope {
+
+        private final Long activityId;
+
+        // Null when the opener gave no node index.
+        private final Integer nodeIndex;
+
+        // Never null; empty when the list is not narrowed to chosen records.
+        private final List<Long> selectedIds;
+
+        ListScope(FormShowParameter formShowParameter) {
+            // These custom parameters come from the opener; MpResultImportPagePlugin forwards
+            // activity, nodeindex and selectIds unchanged.
+            this.activityId = (Long)formShowParameter.getCustomParam("activity");
+            this.nodeIndex = (Integer)formShowParameter.getCustomParam(NODE_INDEX);
+            JSONArray selectIds = (JSONArray)formShowParameter.getCustomParam(SELECT_IDS);
+            this.selectedIds = selectIds == null ? Collections.emptyList() : selectIds.toJavaList(Long.class);
+        }
+
+        String nodeIndexText() {
+            return nodeIndex == null ? "" : String.valueOf(nodeIndex);
+        }
+
+        String selectedIdsText() {
+            return selectedIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        }
+    }
+
 }
